A sync takes its heart-rate starting day from the last saved record. If a day before that record was only partly received, or its rows were lost, the app never asks the band for it again, though it may still hold the data. We want a second way to start a sync that asks for all six days of both the dynamic and the 24-hour heart rate, whatever is saved. The expected order count must be available for such a run, so progress stays right. Sport data keeps following its records, and the ordinary sync and its count must not change.

The starting point of a heart-rate sync is a stored row. sendHeartRateOrder reads the id kept under heart_rate_value and, when it is not zero, loads that row. synchronize24HoursHeartRate does the same with its own table, but without the zero check, and works out the gap between the row's date and today. The header comment states the general rule: start methods set the day counters from stored records, and next-day methods count them down. That is the right default, because it avoids fetching days that are already in the database.

The weakness is that the newest saved row is taken as proof that everything before it arrived. If the link drops while one day is being read and a later sync saves a newer row, the earlier day falls before the starting point and is not asked for again. Nothing in these start methods lets a caller say that the saved position should be ignored this once.

Take a 24-hour row dated two days ago. Today the gap comes out as 2, so the run begins there and covers offsets 2, 1 and 0. A hole at offset 4 stays a hole. In a full run the counter is set to HEATE_MAX_DAY, which is 5, and the existing countdown then covers 5 through 0, including the day with the hole.

The dynamic heart rate behaves the same way. With a saved id of, say, 120, the present code goes on to load row 120 and lets it decide. In a full run the new branch comes before the id is even read, sets dayBefore to 5 and sends BB42020501, meaning the oldest day from its first package. It then returns, so the saved row cannot influence the order. The order has the shape already used for a day read from its start, so the band is asked for nothing of a new kind.

I considered clearing the two saved ids and letting the never-synced path do the work. That is shorter, but it destroys the saved position before any replacement data has arrived. If the band is out of reach at that moment, the app has forgotten where it was, and other readers of those ids may be confused. A flag held in memory leaves stored settings alone and costs nothing if the run fails.

I also considered a parameter on sendHeartRateOrder. The trouble is that the service calls it with only a context, probably in answer to something the band sends, so the choice would have to be carried through that code as well. The choice is made when the user starts the sync and is needed some steps later, and this class already keeps that sort of state in static fields. One private boolean, fullHeartRate, fits the pattern.

The entry point is a new method, startFullSynchronize, beside startSynchronize. Both have to switch off message_push and send the same BB5901AA order, so that part moves into a private method they share. Each sets the flag before the order goes out, because a reply that arrives quickly must already find the right value. startSynchronize sets it to false explicitly, so an ordinary sync after a broken full one goes back to the saved records.

The flag also has to end by itself. Its last use in a run is when the 24-hour part picks its starting day, since after that the counter alone carries the run. Clearing it at that point means a later heart-rate request outside a full run is judged by its saved row again. If a full run breaks off earlier, the flag stays set until the next start of either kind or until the 24-hour part is reached. The worst result in between is that heart-rate requests begin at day 5 when they need not, which I can accept.

The count has to follow, because MainActivity takes its maximum progress from getCountOrder. I could let the count read the flag, but then the answer would depend on whether it is asked for before or after the start call, and a flag left over from a broken run would distort an ordinary count. An explicit boolean argument has neither problem. The existing one-argument form passes false, so its callers get the number they get now.

The example in the comment shows the difference. A heart gap of 2, an unset all-day id, curse_data returning 4 and a detail day of 3 make 11 plus 3 plus 6 plus 5 plus 4, which is 29. For a full run the heart part becomes 6 instead of 3 and the total is 32. The all-day part already adds 6 there, so it does not move. With neither id saved, both forms agree, which is right because a first sync already covers six days.

I leave sport data out on purpose. Its day offsets come from a separate query with limits of its own, and HEATE_MAX_DAY is the heart-rate range, so applying 5 to sport would be a guess. One thing still has to be checked: how the parsing side stores a heart-rate day that it already partly has. The rows should be replaced or matched, not doubled, and that is worth confirming before a button is wired to the new entry point.

Tests should pin both directions. With a saved row two days old, a full start followed by sendHeartRateOrder should leave dayBefore at 5, and starting the 24-hour part should leave dayBefore_24hours at 5. A second call of the 24-hour start should then give 2, which shows that the flag is spent. An ordinary start after an unfinished full one should also use the saved row. For the count, the full form should exceed the ordinary one by exactly 3 when only the dynamic gap is 2 and the all-day id is unset.

@@ -2,7 +2,8 @@
  * Builds hex order strings and sends them to the band through one shared BleHelper, deciding which
  * day and package to ask for from rows in the DaoSession database and row ids kept in SharedUtil.
  * Static counters hold the day offset of each sync in progress: start methods set them from stored
- * records, and next-day methods decrement them and send again, so a start call must come before
+ * records (a full run sets the heart-rate ones to the oldest day instead), and next-day methods
+ * decrement them and send again, so a start call must come before
  * its next-day calls. The heart-rate chain runs sendHeartRateOrder, then nextDay until it passes
  * day 0, which starts synchronize24HoursHeartRate; allDayNextDay then walks those days and
  * finishes with a fixed closing order. getCountOrder adds up how many orders such a run takes.
@@ -59,6 +60,11 @@
      */
     private static final int HEATE_MAX_DAY = 5;
     /**
+     * True from startFullSynchronize until the 24-hour heart-rate sync has picked its first day.
+     * While it is set, both heart-rate syncs start at HEATE_MAX_DAY and ignore their saved rows.
+     */
+    private static boolean fullHeartRate = false;
+    /**
      * Day offset of the total-sport sync. It is seeded from curse_data and lowered by one on each
      * sendTotalSport.
      */
@@ -147,12 +153,23 @@
      * saved id whose row no longer exists adds nothing.
      */
     public static int getCountOrder(Context context) {
+        return getCountOrder(context, false);
+    }
+
+    /**
+     * Counts the orders of an ordinary run, or of one begun by startFullSynchronize when full is
+     * true. In a full run the heart rate and the 24-hour heart rate add 6 each, whatever is
+     * saved, while the sport data still follows its records. For example, a heart gap of 2, an
+     * unset all-day id, curse_data returning 4 and a detail sendDay of 3 give 29 for an ordinary
+     * run and 32 for a full one.
+     */
+    public static int getCountOrder(Context context, boolean full) {
         int countOrder = 11;
         //取出心率存储的上一次同步的日期
         long heartRateIndex = (long) SharedUtil.getParam(context, "heart_rate_value", 0L);
         HeartRateValuesInfoDao valueDao = daoSession.getHeartRateValuesInfoDao();
-        //如果程序第一次开启，或者未同步心率
-        if (heartRateIndex == 0) {
+        //如果程序第一次开启，或者未同步心率，或者全量同步
+        if (full || heartRateIndex == 0) {
             countOrder += 6;
         } else {
             HeartRateValuesInfo mearsureDate = valueDao.loadByRowId(heartRateIndex);
@@ -178,7 +195,7 @@
         }
         //24小时心率day
         long AllDayNum = (long) SharedUtil.getParam(context, "allday_heart_rate_value", 0L);
-        if (AllDayNum == 0) {
+        if (full || AllDayNum == 0) {
             countOrder += 6;
         } else {
             HeartRateAllDayInfoDao dao = daoSession.getHeartRateAllDayInfoDao();
@@ -316,6 +333,26 @@
      * 同步按钮发送的指令
      */
     public static void startSynchronize(Context context) {
+        // An unfinished full run may have left the flag set.
+        fullHeartRate = false;
+        sendStartOrder(context);
+    }
+
+    /**
+     * Starts a sync that asks for all six days of heart rate and 24-hour heart rate again, even
+     * when newer rows are saved. Sport data is synced from its records as usual. The matching
+     * order count is getCountOrder(context, true).
+     */
+    public static void startFullSynchronize(Context context) {
+        // Set before the order goes out, so that the band's answer already finds it.
+        fullHeartRate = true;
+        sendStartOrder(context);
+    }
+
+    /**
+     * The opening order is the same for an ordinary and a full run.
+     */
+    private static void sendStartOrder(Context context) {
         SharedUtil.setParam(context, "message_push", false);
 
         String heart = "BB5901AA";
@@ -328,6 +365,13 @@
      * @param context
      */
     public static void sendHeartRateOrder(Context context) {
+        if (fullHeartRate) {
+            // A full run starts at the oldest day and its first package, whatever is saved.
+            dayBefore = HEATE_MAX_DAY;
+            sendOrder(context, "BB42020" + dayBefore + "01");
+            L.e(SEND_DATA, "heart--write-full-BB42020" + dayBefore + "01");
+            return;
+        }
         long dateNum = (long) SharedUtil.getParam(context, "heart_rate_value", 0L);
         if (dateNum !=  0) {
             HeartRateValuesInfoDao dao = daoSession.getHeartRateValuesInfoDao();
@@ -387,7 +431,11 @@
         HeartRateAllDayInfoDao dao = daoSession.getHeartRateAllDayInfoDao();
         long num = (long) SharedUtil.getParam(context, "allday_heart_rate_value", 1L);
         HeartRateAllDayInfo info = dao.loadByRowId(num);
-        if (info != null) {
+        if (fullHeartRate) {
+            // Last use of the flag in a full run, so later calls go by the saved rows again.
+            dayBefore_24hours = HEATE_MAX_DAY;
+            fullHeartRate = false;
+        } else if (info != null) {
             String date = info.getDate();
             String today = CalendarUtil.convertDateToString(new Date());
             int intervalDay = (int) CalendarUtil.getTwoDay(today, date);
